When GroupConversation.setAttributes receives a latestTimestamp or numMessages that is not a whole number, it throws a NumberFormatException, but by then it has already overwritten several other fields. The conversation is left half merged: new message text beside an old timestamp, for instance. Screens read these public fields directly, so they can show a state that no update ever described.

A call that fails this way should leave the conversation exactly as it was. The exception should still reach the caller, and updates with valid, empty or absent numbers must give the same results as now.

setAttributes reads one key and assigns one field at a time, from canDelete down to uri. Most of those reads go through optBoolean or optString with the current value as fallback, and they don't reject odd input. The two numeric fields are different: their value is taken as text and handed to Long.parseLong, which throws NumberFormatException on anything that is not a whole number in range. Both parses sit in the middle of the sequence, so a throw there abandons the merge after part of it has taken effect. The present comment even says so, noting that the fields above are already updated.

Take a conversation with latestMessage "old", latestTimestamp 100 and numMessages 4, and an update carrying latestMessage "hi" and latestTimestamp "12.5". Today latestMessage becomes "hi", the parse throws, and latestTimestamp stays 100. If the timestamp is "1700000000" and numMessages is "many", the damage goes further: the timestamp becomes 1700000000, name is merged too, and only then does the second parse throw, leaving the count at 4 and uri unread. In both cases the object holds a mix of two states.

That matters because the fields are public and the chat list, the notifications and the home screen widget read latestMessage, latestTimestamp and isUpdated straight from the object. Whether the code that feeds in the JSON catches the exception and keeps the object still has to be checked, but if it does, nothing on the object marks it as half merged, and the mix stays until a later update happens to carry the missing keys.

The cure is to do everything that can fail on bad number text before the first assignment. I parse both numbers into locals at the top of setAttributes, and the two fields then take those locals at the same points where they are assigned now. With the first example, the parse of "12.5" throws while latestMessage is still "old" and latestTimestamp is still 100. With the second, the timestamp parses to 1700000000 into a local, "many" throws, and all the fields keep their earlier values, including the timestamp.

Simply moving the two existing blocks to the top would not be enough, because the timestamp would still be assigned before the count is parsed, and a bad count would leave that one field changed. Catching the exception and keeping the old number is the other obvious route, but it hides malformed data from callers and turns a failure into a silent partial success. I prefer to let the same exception out and only change what it leaves behind.

Since both numbers follow the same rule, I put it in one private static helper, parseLongAttribute, which takes the JSON object, the key and the current value. An absent key returns the current value, so assigning the local back is harmless and partial updates still work. A present key is read with optString and an empty default, empty text gives 0, and anything else goes to Long.parseLong. So "" still resets numMessages to 0, and "1700000000" still gives 1700000000. The timestamp is still parsed first, so if both are bad the exception still comes from the timestamp's text.

The comments need care too. The one above the timestamp block describes the partial update and would become false, so its reading rule moves to the helper and the warning goes. setAttributes gets a doc comment stating that a NumberFormatException leaves every field as it was, and the class overview gains a matching sentence. How a JSON null is treated depends on what optString returns for it, and I leave that alone because the call itself is the same.

A test should fill a conversation, take a copy, and apply an update with several changed fields and latestTimestamp "12.5", expecting NumberFormatException and an object still equal to the copy. A second case needs a valid timestamp with a bad numMessages, since that is the one a careless reordering would miss. Beside those, I would pin down that an empty string gives 0, that an absent key keeps the old number, and that a fully valid update sets both numbers along with the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one group conversation as public fields that start at empty or zero values and are merged
  * in from JSON objects through setAttributes. Each call overwrites just the fields whose keys are
- * present, so a sequence of partial updates builds up the full state. The uri field serves as the
+ * present, so a sequence of partial updates builds up the full state. A call that fails on a
+ * malformed number changes no field at all. The uri field serves as the
  * primary key. The exists field records an existence state that starts at MAYBE and is changed
  * through setExists. shallowCopy and the copy constructor yield a second object, and equals and
  * hashCode cover every field, including exists.
@@ -77,8 +78,21 @@
         return uri;
     }
 
+    /**
+     * Merges the keys present in attributes into this conversation; fields whose keys are absent
+     * keep their values.
+     *
+     * @throws NumberFormatException if latestTimestamp or numMessages is present but is not a
+     *         whole number; every field then still has the value it had before the call
+     */
     @Override
     public void setAttributes(JSONObject attributes) {
+        // Parsing can throw, so both numbers are parsed before the first field is assigned.
+        final long newLatestTimestamp =
+                parseLongAttribute(attributes, "latestTimestamp", this.latestTimestamp);
+        final long newNumMessages =
+                parseLongAttribute(attributes, "numMessages", this.numMessages);
+
         this.canDelete = attributes.optBoolean("canDelete", this.canDelete);
         this.generalDiscussion = attributes.optBoolean("generalDiscussion", this.generalDiscussion);
         // A present key always resets the list, even when its value is not an array: then
@@ -97,20 +111,23 @@
         this.isUpdated = attributes.optBoolean("isUpdated", this.isUpdated);
         this.keepMessagesFor = attributes.optString("keepMessagesFor", this.keepMessagesFor);
         this.latestMessage = attributes.optString("latestMessage", this.latestMessage);
-        // Numbers are read as text and parsed, so a JSON number or a numeric string both work; for
-        // example "1700000000" yields 1700000000, while an empty string or JSON null gives 0. Text
-        // such as "12.5" makes Long.parseLong throw, leaving the fields above already updated.
-        if (attributes.has("latestTimestamp")) {
-            final String jsonPropertyValue = attributes.optString("latestTimestamp", "");
-            this.latestTimestamp = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
-        }
+        this.latestTimestamp = newLatestTimestamp;
         this.name = attributes.optString("name", this.name);
-        // Same text-then-parse rule as latestTimestamp, so an empty value resets the count to 0.
-        if (attributes.has("numMessages")) {
-            final String jsonPropertyValue = attributes.optString("numMessages", "");
-            this.numMessages = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
-        }
+        this.numMessages = newNumMessages;
         this.uri = attributes.optString("uri", this.uri);
+    }
+
+    /**
+     * Reads a number as text and parses it, so a JSON number or a numeric string both work; for
+     * example "1700000000" yields 1700000000. An empty value gives 0, an absent key gives
+     * currentValue, and text such as "12.5" makes Long.parseLong throw.
+     */
+    private static long parseLongAttribute(JSONObject attributes, String key, long currentValue) {
+        if (!attributes.has(key)) {
+            return currentValue;
+        }
+        final String jsonPropertyValue = attributes.optString(key, "");
+        return jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
     }
 
     @Override
